Resizing the viewfinder frame always keeps its top-left corner fixed, so a frame that shrinks or grows slides away from its target. Let callers resize it around its own center, in pixels or dp. Existing calls must behave as before, and an empty frame keeps its top-left corner.

setFrameSize passes frameRect.left and frameRect.top on to setFramePosition with the new width and height, so the top-left corner is the only fixed point a caller can get. setFrameSizeDp only converts its two arguments and delegates, so it has the same limit. Take a frame of (290, 710, 790, 1210), whose center is (540, 960). Calling setFrameSize(300, 300) gives (290, 710, 590, 1010), and the center moves to (440, 860). A screen that switches between a square QR frame and a flatter barcode frame would see the frame's center move at each switch.

I add an optional keepCenter parameter, false by default, to both functions. When it is true, each edge start moves by half of the size difference: left becomes 290 + (500 - 300) / 2 = 390 and top becomes 810, so the frame is (390, 810, 690, 1110) and its center stays at (540, 960). Centering in the view would not be a substitute, because it would discard the position of a frame that was deliberately placed off center. The parameter name and the comment therefore have to make clear that the frame's own center is meant.

An empty frame has no useful center. With frameRect at (0, 0, 0, 0), halving the difference for a 300 by 300 request would put the frame at (-150, -150), so in that case I fall back to the top-left corner. An odd difference cannot be split evenly: growing the width from 500 to 501 computes -1 / 2, which is 0 in Kotlin, so the extra pixel goes to the right. Because the division truncates toward zero in both directions, returning to 500 restores the same left edge, and repeated resizing between the same two sizes does not drift.

Two-argument Kotlin calls take the default and follow the old path. Java callers may exist, so I mark both functions with @JvmOverloads to keep the two-argument signatures. Tests should pin down the default result, the centered result for shrinking and growing, an odd difference there and back, and the empty frame.

@@ -249,10 +249,19 @@
     }
 
     /**
-     * Keeps the current top-left corner and does not center the frame.
-     */
-    fun setFrameSize(w: Int, h: Int) {
-        setFramePosition(frameRect.left, frameRect.top, w, h)
+     * Keeps the current top-left corner, or the frame's own center point when keepCenter is true.
+     * Neither case centers the frame in the view. An empty frame has no center to keep, so it
+     * always keeps its top-left corner.
+     */
+    @JvmOverloads
+    fun setFrameSize(w: Int, h: Int, keepCenter: Boolean = false) {
+        var left = frameRect.left
+        var top = frameRect.top
+        if (keepCenter && frameRect.width() > 0 && frameRect.height() > 0) {
+            left += (frameRect.width() - w) / 2
+            top += (frameRect.height() - h) / 2
+        }
+        setFramePosition(left, top, w, h)
     }
 
     /**
@@ -277,8 +286,9 @@
         )
     }
 
-    fun setFrameSizeDp(w: Int, h: Int) {
-        setFrameSize(UIUtils.dp2px(w), UIUtils.dp2px(h))
+    @JvmOverloads
+    fun setFrameSizeDp(w: Int, h: Int, keepCenter: Boolean = false) {
+        setFrameSize(UIUtils.dp2px(w), UIUtils.dp2px(h), keepCenter)
     }
 
 
